When a chosen photo cannot be decoded or compressed, its upload is silently skipped. The return photo screen then shows more photos than there are uploaded image ids, and every id after the gap belongs to a different photo than its position suggests. Deleting a photo can remove a neighbour's id or none at all, so the commit may carry the id of a photo the user already deleted. Each uploaded id should stay tied to the photo it came from, so deleting any photo removes exactly its own id.

Today the type 114 flow keeps two lists that the rest of the program treats as parallel. The screen appends each new batch of LocalMedia to signPhotoList through setSignPhotoList. It hands the matching paths to sendCompPic, and when a photo is deleted it removes index `position` from signPhotoList and calls removeReturnIds(position). That only works if the id at index i in returnIds belongs to the photo at index i.

sendCompPic breaks that assumption. Any path whose decode or compression throws is logged and dropped, so the Base64 list is shorter than the path list. The server can only return ids for what it received, and the success branch for 114 appends those ids to returnIds one after another. From the first skipped path on, every id sits one place too early.

Take paths for photos A, B and C where B fails to compress. Two strings go up, the server answers with ids 11 and 33, and returnIds becomes [11, 33] while the screen shows three photos. If the user deletes C at position 2, the guard `returnIds.size() > pos` is false, nothing is removed, and the commit still sends 33, which is the id of the deleted photo. If the user deletes B at position 1, removeReturnIds drops 33, C's id. The commit then sends only [11] even though A and C are both still shown.

A second, quieter cause is a server answer whose item count differs from what was sent. The present code takes whatever comes back and appends it, so the ids drift out of step in the same way.

The fix I want keeps one slot per photo sent in a type 114 upload, in the order the paths were given. A slot holds the photo's id, or null when the photo never reached the server. I will call this list photoIdSlots. returnIds stays what it is to the outside: the gap-free list of real ids that getCommitImgData sends and allImgId hands out. It is rebuilt from the slots in place with clear and add, so the live reference inside the CommitUpImgBean stays current and the `(ArrayList<Long>)` cast still holds.

To fill the slots, the success callback has to know which paths of the batch were actually sent. sendCompPic already walks the paths by index, so it can record a boolean per path and mark it true right after the string is added. For type 114 it queues that array before calling getUploadImgSendData. I use a small FIFO, pendingBatches, rather than one field, so a second batch started before the first answer cannot overwrite the first batch's record. Answers are assumed to come back in the order the uploads were made. That is probably always the case, because the progress dialog sits in front of the screen during an upload.

In uploadPicSuccess for 114, I first collect the returned ids into a local list, then look at the oldest pending batch. If there is none, the upload did not come through sendCompPic, for example a direct call to getUploadImgSendData. In that case each id simply gets its own slot, which is the old behaviour. If there is a batch, I count its true entries. When the count differs from the number of ids, there is no honest way to pair ids with photos. I treat that like the existing missing-body case and call errorUploadImg(type, …), which already clears the photos and ids and shows the upload-failed message. When the counts agree, I walk the flags and put the next id in a slot for each sent path and null for each skipped one. Before that walk I drop the batch from the queue, and after it I rebuild returnIds. hideProgress still comes first in that branch, as it does now. On the mismatch path errorUploadImg hides the progress once more, which is harmless.

I could instead refuse to upload at all when any path fails, or pad returnIds itself with nulls. Refusing changes what sendCompPic is documented to do, since the comment promises that failed paths are skipped and the rest still sent. It would also throw away photos that encoded fine. Padding returnIds would put nulls into the `photoList` the server receives from getCommitImgData, which is a stored request format I do not want to touch. A separate slot list keeps the server-facing list exactly as it is today whenever no path fails.

The pending record has to be removed on every way a type 114 upload can end, or later answers would be matched against a stale batch. Success removes it before mapping. The mismatch case and the missing-body case both go through errorUploadImg, and the model probably calls errorUploadImg directly on network failure too. So errorUploadImg for 114 removes the oldest pending batch, and the mismatch branch deliberately leaves the batch in place for errorUploadImg to take. errorUploadImg also clears photoIdSlots alongside signPhotoList and returnIds, so the three lists are empty together, as the existing comment there promises.

removeReturnIds now removes the slot at `pos`, whether it holds an id or a null, and then rebuilds returnIds. pos is still an int, so removal is by index, and a pos at or past the slot count is still ignored. With slots [11, null, 33], deleting position 2 leaves returnIds [11] and deleting position 1 leaves [11, 33]. That is exactly what the screen shows in each case. Going back to the A, B, C example, the commit after deleting C now sends only 11, and after deleting B it sends 11 and 33.

The comments that describe the old appending have to change with the code. That covers the file header sentence about type 114, the 114 success branch's appending note, the constructor's "All four lists" remark, the getCommitImgData note and the removeReturnIds javadoc. The sendCompPic comment keeps its example of two strings sent for three paths, because that is still true, and gains a sentence about remembering which paths went out.

Some cases stay as they are. Type 117 never queues a batch, because compSignPic does not go through sendCompPic and sendCompPic only queues for 114. The signature flow, wordIds and the id and version fields are untouched. When every path fails, an empty list is still uploaded as before. The expected answer is an empty body, the sent count of zero matches, and every photo of the batch gets a null slot. So the screen can show those photos while nothing of theirs is committed, which is at least consistent, and the finish button still follows signPhotoList's size. Deleting a photo while its own upload is still in flight would not find a slot yet. That is probably prevented by the progress dialog, and I do not try to handle it beyond the existing bounds check.

A test should pin down several cases with a stub model and view. Three paths with the middle one failing and ids 11 and 33 coming back should give returnIds [11, 33]. removeReturnIds(2) should then give [11], and from a fresh start removeReturnIds(1) should give [11, 33]. An answer of one id for two sent paths should land in errorUploadImg and leave every list empty. A 114 error followed by a good upload should map against the right, fresh batch. And getUploadImgSendData called directly with type 114 should append ids in returned order, as it does now.

@@ -2,7 +2,8 @@
  * Turns chosen photo files or a signature image into Base64 strings, uploads them through the
  * model, and keeps the image ids the server returns so they can later be committed against an
  * order. The model reports back through uploadPicSuccess or errorUploadImg with the same type
- * number that was passed to the upload. For type 114, ids are appended to returnIds and the finish
+ * number that was passed to the upload. For type 114, each returned id is matched to the photo it
+ * was sent for, and returnIds lists the ids of the photos still shown, in photo order; the finish
  * button follows signPhotoList. For type 117, wordIds is replaced and the first id is committed at
  * once with the id and version held from the last compSignPic call. All lists live for the
  * presenter's lifetime and are shared with the view through the getters.
@@ -39,7 +40,23 @@
     private List<SignWordBean> signWordList;
     public static final int SENDTYPE = 4;
     public static final int SIGNTYPE = 5;
+    /**
+     * Ids of the uploaded photos that are still in signPhotoList, in photo order and without gaps;
+     * this is the list that is committed. It is rebuilt in place from photoIdSlots whenever a slot
+     * changes, so the instance handed out by allImgId stays current.
+     */
     private List<Long> returnIds;
+    /**
+     * One entry per photo sent in a type 114 upload, in the order the paths were given; null marks
+     * a photo whose file could not be encoded and so never got an id. Indexes match the photo
+     * positions passed to removeReturnIds.
+     */
+    private List<Long> photoIdSlots;
+    /**
+     * For each type 114 upload still waiting for an answer, which of its paths were actually
+     * encoded and sent, oldest first.
+     */
+    private List<boolean[]> pendingBatches;
     /**
      * Ids from the latest successful type 117 upload; only the first one is ever sent.
      */
@@ -53,10 +70,12 @@
 
     @Inject
     public ReturnPicturePreImpl(ReturnPictureModelImpl model) {
-        // All four lists are created here, so no getter or callback ever meets a null list unless
+        // All lists are created here, so no getter or callback ever meets a null list unless
         // setSignWordList is given one.
         this.model = model;
         returnIds = new ArrayList<>();
+        photoIdSlots = new ArrayList<>();
+        pendingBatches = new ArrayList<>();
         wordIds = new ArrayList<>();
         signPhotoList = new ArrayList<>();
         signWordList = new ArrayList<>();
@@ -66,8 +85,11 @@
     public void sendCompPic(Activity activity, List<String> stringList, String signNo, final int type) {
         // A path whose decode or compression throws is only logged and skipped, so the upload can
         // hold fewer images than stringList; with three paths and one failure, two strings are
-        // sent, and an empty stringList still sends an empty list.
+        // sent, and an empty stringList still sends an empty list. For type 114 the paths that
+        // were sent are remembered, so the ids that come back can be matched to their photos and
+        // a skipped path keeps an empty slot instead of shifting the ids after it.
         ArrayList<String> picBase64 = new ArrayList<>();
+        boolean[] encoded = new boolean[stringList.size()];
         String filePath;
         for (int i = 0; i < stringList.size(); i++) {
             filePath = stringList.get(i);
@@ -76,9 +98,13 @@
                 byte[] bytes = BitmapUtils.compressImageBytes(bitMap);
                 String imageBase64 = BitmapUtils.bytesToBase64(bytes);
                 picBase64.add(imageBase64);
+                encoded[i] = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (type == 114) {
+            pendingBatches.add(encoded);
         }
         getUploadImgSendData(picBase64, signNo, type);
     }
@@ -103,8 +129,8 @@
         mView.showProgress();
         WeakHashMap<String, Object> imgBillMap = new WeakHashMap<>();
         imgBillMap.put("id", pickUpId);
-        // returnIds holds the ids from every successful 114 upload so far, less those of removed
-        // photos. Only an upload error clears it.
+        // returnIds holds the ids of the photos still shown that got one from a successful 114
+        // upload, in photo order. Only an upload error clears it.
         imgBillMap.put("photoList", returnIds);
         model.commitUploadPic(this, imgBillMap);
     }
@@ -180,13 +206,39 @@
         switch (type) {
             case 114:
                 mView.hideProgress();
+                List<Long> newIds = new ArrayList<>();
                 if (returnList != null) {
                     for (ImageInfoBean imageInfoBean : returnList) {
-                        // Appended, not replaced, so ids from several successful uploads build up
-                        // in upload order.
-                        returnIds.add(Long.valueOf(imageInfoBean.imgInfoId));
+                        newIds.add(Long.valueOf(imageInfoBean.imgInfoId));
                     }
                 }
+                boolean[] encoded = pendingBatches.isEmpty() ? null : pendingBatches.get(0);
+                if (encoded == null) {
+                    // An upload not started by sendCompPic has no record of its paths, so every id
+                    // takes a slot of its own, in the order returned.
+                    photoIdSlots.addAll(newIds);
+                } else {
+                    int sentCount = 0;
+                    for (boolean sent : encoded) {
+                        if (sent) {
+                            sentCount++;
+                        }
+                    }
+                    if (sentCount != newIds.size()) {
+                        // The ids cannot be paired with photos; errorUploadImg drops this batch
+                        // from pendingBatches along with the photos and ids.
+                        errorUploadImg(type, "图片上传失败，请重新返回上一个界面进入后再试");
+                        return;
+                    }
+                    pendingBatches.remove(0);
+                    // Appended after earlier slots; a path that was not sent gets null, so the
+                    // ids after it stay at their own photo's position.
+                    int next = 0;
+                    for (boolean sent : encoded) {
+                        photoIdSlots.add(sent ? newIds.get(next++) : null);
+                    }
+                }
+                rebuildReturnIds();
                 isAllImgIdExit();
                 mView.adapterNotifyItem(type);
                 mView.showMsg("图片上传成功");
@@ -219,6 +271,11 @@
                 // now empty.
                 signPhotoList.clear();
                 returnIds.clear();
+                photoIdSlots.clear();
+                // The oldest waiting upload is the one that failed.
+                if (!pendingBatches.isEmpty()) {
+                    pendingBatches.remove(0);
+                }
                 isAllImgIdExit();
                 mView.adapterNotifyItem(type);
                 mView.showMsg("图片上传网络或服务器异常，请重新上传该栏的图片");
@@ -255,12 +312,28 @@
     }
 
     /**
-     * pos is an int, so this removes by index: with [11, 22, 33], pos 1 leaves [11, 33], and pos 3
-     * is ignored.
+     * pos is the photo's position in signPhotoList and an int, so this removes by index: the slot
+     * at pos is dropped whether it holds an id or marks a photo that never got one, and returnIds
+     * is rebuilt. With slots [11, null, 33], pos 1 leaves returnIds [11, 33], pos 2 leaves [11],
+     * and pos 3 is ignored.
      */
     public void removeReturnIds(int pos) {
-        if (returnIds.size() > pos) {
-            returnIds.remove(pos);
+        if (photoIdSlots.size() > pos) {
+            photoIdSlots.remove(pos);
+            rebuildReturnIds();
+        }
+    }
+
+    /**
+     * Refills returnIds in place from photoIdSlots, leaving out photos without an id, so the list
+     * instance handed out by allImgId stays current.
+     */
+    private void rebuildReturnIds() {
+        returnIds.clear();
+        for (Long slotId : photoIdSlots) {
+            if (slotId != null) {
+                returnIds.add(slotId);
+            }
         }
     }
 
